When the server hands back a certificate whose validity period has already ended, the end-of-fetch handling still treats it as good. A mail certificate is saved over the stored one, any other is sent to the installer, and the progress title reports success. The user then has a certificate that will probably be refused wherever it is presented, with no hint why. An expired certificate should instead be reported through the activity's error display, stating when it expired, with nothing saved or launched. Certificates that have not expired, including ones not valid yet, must keep working as they do today.

The present code takes the key pair it received, packs it with AppUtils.makePkcs12 under the stored password and goes straight on to the branch on certType. Between the packing and that branch nothing looks at the certificate itself. As the class comment says, type 2 ends up in the server and ExchangeSettings2 sections, every other type goes to the installer activity, and the title is then marked successful. The validity period plays no part in any of this, so a certificate that ran out long ago takes the same path as a fresh one.

The mail case is the one that worries me most. Saving there needs no further confirmation in this flow, so an expired certificate can displace one that still works. For the other types the user is led into an installation that gains nothing. In both cases the fetch claims success, and the failure probably surfaces much later as a refused connection, far from its cause.

The right moment for the check is directly after the bundle is built and before the branch. One call there covers every type, and because it precedes the first write, a rejected certificate leaves the stored settings alone and no installer is started. Checking inside the mail branch only would leave the installer path with the same false success. Checking after the saves would mean having to undo them.

I read the expiry date from the finished bundle and not from certificate.publicCert. The bundle is a byte array in a standard format that KeyStore opens with the same password, and it is exactly what would be stored or installed. The form in which the server's certificate data is held is a matter for the packing code, and I don't want a second parser for it here. The cost is one extra in-memory load per fetch, which is negligible for something that happens this rarely.

Inside the bundle I go through the aliases and look only at key entries. The packed certificate sits with its private key, while any separate certificate entry would be an issuer, whose dates are a different question. I avoid asking for the entry by certificateName, because that relies on the packing code using the name as the alias unchanged. If no key entry turns up, the check simply has nothing to object to and the flow continues as it does now; judging the bundle's structure is outside this task.

X509Certificate.checkValidity would be shorter, but it also rejects certificates whose period has not begun. A device clock running a few minutes slow would then turn down a certificate issued a moment ago, which is accepted today. So I compare getNotAfter with the current time and nothing else. The opposite clock error remains: a device set far ahead will see a good certificate as expired. Since the message carries the expiry date, the user at least has something to hold against the clock.

Take a type 2 certificate with a notAfter of 1 March 2024 12:00 UTC and a device clock at 2 March 2024. Under the present lines it is packed, encoded, saved, and the title shows success. With the check, notAfter is before now, a CertificateExpiredException is thrown, and the mail branch is never entered. With the clock at 29 February 2024 the comparison is false and the flow goes on as before. At exactly 12:00 on 1 March it is also false, because before is strict, and that agrees with the end date being part of the validity period.

Error handling needs no new path. The exception is raised inside the existing try, so the general catch passes it to showError, and so do any failures while opening the bundle. One side effect deserves a look: a null password now fails at toCharArray if the packing got past it. The packing probably needs a password already, but that still has to be checked. The class comment also has to mention the rejection, since it describes the saving as following directly on the packing.

Tests should pin down an expired type 2 certificate and an expired certificate of another type: both reach showError with a CertificateExpiredException, no settings are written, the installer is not launched and the title is not marked successful. Beside those I want a currently valid certificate and one whose period starts tomorrow, both going through as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a certificate fetch. The received key pair is packed into a PKCS#12 bundle
- * protected by the stored certificate password. Type 2 is then saved into the server and
+ * protected by the stored certificate password. A certificate that has already expired by the
+ * device clock is rejected at this point. Otherwise type 2 is saved into the server and
  * ExchangeSettings2 sections, and every other type is handed to the installer activity. On success
  * the progress activity title is marked successful. A missing connection opens the
  * connection-required screen, and any other exception, including a null certificate, goes to the
@@ -17,9 +18,19 @@
 import com.evvania.libadminkit.NoInternetException;
 import com.evvania.libadminkit.flow.GetCertificatesStrategy$Finished;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 
 public final class CertificateFetchListener implements EventListener {
+    private static final String PACK_TYPE = "PKCS12";
+
     private KesGetCertificateProgressActivity activity;
 
     private CertificateFetchListener(KesGetCertificateProgressActivity activity) {
@@ -46,6 +57,9 @@
             // type gets the plain name.
             String certificateName = certificate.certType == 1 ? "SecurityCenterCertCommon" : "SecurityCenterCert";
             byte[] pack = AppUtils.makePkcs12(certificate.publicCert, certificate.privateKey, password, certificateName);
+            // Checked before anything is stored or launched, so an expired certificate never
+            // replaces a saved one.
+            checkNotExpired(pack, password);
             if (certificate.certType == 2) {
                 KMSLog.debug("Certificate", "Installing mail certificate");
                 String base64Encode = Utils.base64Encode(pack);
@@ -73,4 +87,26 @@
             this.activity.showError(e2);
         }
     }
+
+    /*
+     * Throws if the certificate packed with the private key has passed its end date. A certificate
+     * that is not valid yet is accepted, because the device clock may be slightly behind.
+     */
+    private static void checkNotExpired(byte[] pack, String password) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(PACK_TYPE);
+        keyStore.load(new ByteArrayInputStream(pack), password.toCharArray());
+        Date now = new Date();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // Entries without a private key are issuers, not the received certificate.
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            X509Certificate packed = (X509Certificate)keyStore.getCertificate(alias);
+            if (packed != null && packed.getNotAfter().before(now)) {
+                throw new CertificateExpiredException("Server has passed a certificate that expired on " + packed.getNotAfter());
+            }
+        }
+    }
 }
